When the server answers OK but the sign-in record inside the response does not fit the shape we map it to, for example text where a number is expected, the screen asking for the record is never told. It gets neither a success nor an error, and the exception escapes from the response handler. Every other bad response already ends in the usual "获取签到记录失败!" error. A record that cannot be mapped should end the same way, with exactly one call to the view for each response handled. Good records and all existing error cases must behave as they do today.

The success handler reads the body in two stages. The first uses org.json to check returnCode and take obj out of the envelope. The second turns obj back into a string and hands it to Gson to build a CreaditsRecordBean. Both stages sit in one try block, but its only catch is for JSONException, which is the org.json exception. Gson does not throw that. When a value does not fit the field it is mapped to, Gson throws JsonSyntaxException, which descends from JsonParseException and is a runtime exception, so the compiler never points out that it is unhandled.

The effect is that one kind of bad response behaves unlike all the others. A non-OK code, an obj that is not an object, a body that is not JSON and a missing key all reach OnCreaditsRecordError. A record of the wrong shape leaves onSuccess as an unchecked exception before either view method has run. What happens then depends on the HTTP helper that calls the handler: probably it either crashes the app or is swallowed, leaving the screen waiting. Neither is acceptable, and the header comment already says that a parse error sends the error message to the view, which is only half true.

Take a concrete body. Suppose the bean has a numeric field called days; the name is mine, purely for illustration. For {"returnCode":"OK","obj":{"days":"soon"}}, the present lines read returnCode as OK, find that obj is a JSONObject, and call fromJson, which throws JsonSyntaxException. The JSONException catch does not match, so the view receives nothing. With the new lines the same exception is caught, the parse yields null, and the view receives one OnCreaditsRecordError with "获取签到记录失败!".

The smallest remedy would be a second catch on the existing try, calling the error method just as the first one does. I don't want that, because OnCreaditsRecordSuccess is called inside that same try. At the moment this is harmless, since the catch is narrow and the view is unlikely to raise a JSONException. Once Gson's runtime exceptions are caught too, any Gson failure inside the view's own success code would be mistaken for a bad response, and the view would be told of success and then of failure for one answer. That would swap a missing callback for a contradictory pair.

So I separate reading from reporting. A private parseRecord takes the bytes and returns either the bean or null, and onSuccess makes exactly one choice from that result, outside any try. An exception thrown by the view then travels up as it does now, and there is a single place where the outcome of a response is decided. It also folds three identical error calls into one, so a later reject case cannot forget to notify the view, because falling through to the final return already means failure.

Null is a safe signal here. Gson returns null for a null string or for the JSON literal null, but parseRecord only calls it with the text of a real JSONObject, so a successful mapping yields an object. An empty obj, {}, still gives a bean with its defaults and still counts as success. I leave that alone, because an empty record may be perfectly legitimate for somebody who has never signed in.

For the catch I choose JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's parsing failures, so it also covers a type adapter on the bean that rejects a value with the general type, should there be one. Catching RuntimeException would be broader still, but it would hide plain programming mistakes behind a message about the record. I keep the two catches separate, since each has a different cause worth a comment, and both still print the stack trace so the offending field can be found.

The other paths keep their results. For {"returnCode":"OK","obj":null}, get returns JSONObject.NULL, which is not a JSONObject, so today the else branch sends the error text; with the new lines the method falls through to null and the same text is sent once. The only difference on the JSONException path is that the trace is printed before the view is called instead of after. The comment explaining why get is used mentions the else branch, so it has to be reworded, and the header should name the mapping failure explicitly. MyCreditsActivity constructs the model with itself as the view and calls requestData with a user id, and neither signature changes.

A test should use a recording view and feed bodies straight to onSuccess. The key case is an OK response whose obj has a wrongly typed field: one error call, no success call, no exception thrown. Beside it I would pin a good record, a non-OK code, a null obj, a missing obj and a non-JSON body, each with exactly one call. One more case is worth having: a view whose success method throws a JsonParseException must not then receive an error call, since that is the reason for reporting outside the try.

@@ -2,7 +2,8 @@
  * Loads the user's sign-in record and passes it to an ICreaditsRecordView. requestData posts a
  * JSON body holding only userId, with this object as the handler. onSuccess maps the response's
  * "obj" object to a CreaditsRecordBean. Every failure path, whether a non-OK code, a non-object
- * obj, a parse error or a network failure, sends the same error message to the view.
+ * obj, a body that is not JSON, an obj that does not fit the bean or a network failure, sends the
+ * same error message to the view. Each response leads to one call on the view.
  */
 package com.jalmetec.smartfamily.ui.activity.me.mycredits.model;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalmetec.smartfamily.MyApp;
 import com.jalmetec.smartfamily.Utils.TCHttpUtil;
 import com.jalmetec.smartfamily.bean.CreaditsRecordBean;
@@ -43,6 +45,21 @@
 
     @Override
     public void onSuccess(int statusCode, byte[] responseBody) {
+        CreaditsRecordBean creaditsRecordBean = parseRecord(responseBody);
+        // The view is called outside the try in parseRecord, so an exception thrown by the view is
+        // never taken for a bad response and followed by a second call.
+        if (creaditsRecordBean != null) {
+            iCreaditsRecordView.OnCreaditsRecordSuccess(creaditsRecordBean);
+        } else {
+            iCreaditsRecordView.OnCreaditsRecordError("获取签到记录失败!");
+        }
+    }
+
+    /**
+     * Reads the sign-in record out of a response body. Returns null when the response holds no
+     * usable record.
+     */
+    private CreaditsRecordBean parseRecord(byte[] responseBody) {
         // A new Gson is built on each response, unlike the detail model, which keeps one Gson in a
         // field.
         Gson gson = new Gson();
@@ -51,25 +68,24 @@
             Log.i(TAG, "onSuccess: 签到记录--" + jsonObject.toString());
             String returnCode = jsonObject.getString("returnCode");
             if (TextUtils.equals("OK", returnCode)) {
-                // get is used instead of getJSONObject so that a null or non-object obj goes to
-                // the else branch rather than throwing. The object is then serialized again so
-                // Gson can map it in one call.
+                // get is used instead of getJSONObject so that a null or non-object obj falls
+                // through to the null return rather than throwing. The object is then serialized
+                // again so Gson can map it in one call.
                 Object object = jsonObject.get("obj");
                 if (object instanceof JSONObject) {
                     JSONObject json = (JSONObject) object;
-                    CreaditsRecordBean creaditsRecordBean = gson.fromJson(json.toString(), CreaditsRecordBean.class);
-                    iCreaditsRecordView.OnCreaditsRecordSuccess(creaditsRecordBean);
-                } else {
-                    iCreaditsRecordView.OnCreaditsRecordError("获取签到记录失败!");
+                    return gson.fromJson(json.toString(), CreaditsRecordBean.class);
                 }
-            } else {
-                iCreaditsRecordView.OnCreaditsRecordError("获取签到记录失败!");
             }
         } catch (JSONException e) {
             // This runs when the body is not JSON or has no returnCode or obj key.
-            iCreaditsRecordView.OnCreaditsRecordError("获取签到记录失败!");
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // This runs when obj is an object but a value in it does not fit CreaditsRecordBean.
+            // Gson's exceptions are unchecked and are not JSONExceptions.
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
